WithdrawSuccessNewDialog repeats itself in several small places. Both buttons spell out the same close-then-report steps, the dimming code goes back to the window with a fresh null check for each step, and the height code fetches the content view once to read its layout params and again to store them. Anyone changing one copy has to remember the other. Please tidy this so each of these steps is written once and the setup reads straight through. It is purely a cleanup: the dim, the texts, the height, the codes sent to the caller and their order must stay as they are.

The popup does little, but its setup code says several things twice. The clearest case is the pair of buttons: autoWithdrawTv and returnTv each get a listener that calls dismiss() and then callback, and the only difference between them is the number, 0 or 1. The order of those two calls is a rule of the popup, because the caller hears about the tap only after dismiss() has been called. Today that rule is kept by two identical bodies and a comment, so a later change to one listener can leave the other behind.

I want that rule in one place: a small private function that takes the type, dismisses, and then passes the type to callback. Each listener shrinks to a single call with its own number. The comment next to the listeners then only has to say which button sends which code, and the remark about order belongs with the function that enforces it. I keep the literals 0 and 1 where the buttons are wired, since that is the one spot where they are chosen and the comment there explains them. Named constants would add declarations without removing any repetition.

The dimming block has the same trouble in another form. It writes window?. three times: once to read the attributes, once to assign them back inside also, and once to add FLAG_DIM_BEHIND. The null checks are misleading too, because the first expression ends in !!, so a null window already throws there and the later safe calls never meet one in practice. Checking once with window!! and working inside that scope says the same thing honestly.

I considered chaining dialog?.window?.apply, which is shorter still. That would turn a missing window from an exception into a silently undimmed popup, and a cleanup should not make that decision. So the outer dialog?.apply stays, which means a null dialog still skips the block, and a null window still fails with a null pointer exception. I also leave out Window.setDimAmount: it would probably do the same job, but the comment above explains that the attributes are assigned back so that the dim reaches the window, and keeping that assignment keeps the comment true. The value 0.7f and the flag do not change, and the attributes are still stored before the flag is added.

Two locals exist only to be used on the very next line. binding is created and immediately opened with ?.apply, and fromHtml is created and immediately assigned to contentTv.text. Folding each into its single use removes a name without hiding anything. A bind that returns null still skips the whole setup, as it does today. The HTML string is built by the same concatenation, so a null content still appears as the word null, just as the comment above that line says. That may deserve a separate decision, but it is visible text and not part of this work.

In doMeasure the content view is looked up twice, first to read its layout params and then to store them. I scope the work to popupContentView once and write the params back as the result of changing their height. The write-back has to remain: setting the height field alone does not tell the view that its params changed, while assigning them requests a layout. One thing to watch is the name height, which exists both on the view and on its layout params. Inside the inner apply the nearest receiver is the params object, so the assignment lands on the field I mean.

Some concrete values show that nothing moves. With a screen height of 2340, the present lines put 2440 in the params and assign them back; the new lines compute 2340 + 100 and assign the same params object. For the buttons, I know of a test that builds this popup with a callback adding 10 plus the received type to a list. Tapping autoWithdrawTv adds 10 and tapping returnTv adds 11, under the present listeners and equally under the new ones, because 0 and 1 travel through the shared function untouched.

Callers have nothing to adapt. The new function is private, the callback still receives a plain Int, and no import has to be added, since WindowManager, Html and DataBindingUtil are all still used. I keep the log line as it is, because it has nothing to do with the repetition.

What a test should pin down is the behaviour the shared function now carries for both buttons: each tap reports exactly once, with 0 for autoWithdrawTv and 1 for returnTv, and dismiss() is called before the report. It is also worth checking that the window's dimAmount is 0.7f with FLAG_DIM_BEHIND set once the popup has been created, and that after measuring, the content view's params hold the screen height plus 100.

@@ -37,44 +37,43 @@
     dialog?.apply {
       // Window attributes are edited and then assigned back so the new dimAmount reaches the
       // window; FLAG_DIM_BEHIND is what makes the dim visible.
-      window?.attributes!!.apply {
-        dimAmount = 0.7f
-      }.also {
-        window?.attributes = it
+      window!!.apply {
+        attributes = attributes.apply { dimAmount = 0.7f }
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
       }
-      window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
-    val binding = DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)
-    binding?.apply {
+    DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(contentView)?.apply {
       Log.e("devlog","moneyTv:"+moneyTv)
       // The Float is formatted by Kotlin's toString, so 12.5f shows as +12.5 and 3f as +3.0.
       moneyTv.text = "+${money}"
       subtitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(if (payType == 2) R.mipmap.icon_success_zfb else R.mipmap.icon_success_wx, 0, 0, 0)
       // The <br> puts content on its own line; string concatenation turns a null content into the
       // literal text null.
-      val fromHtml = Html.fromHtml("收到一个新的提现任务<br>" + content)
-      contentTv.text = fromHtml
+      contentTv.text = Html.fromHtml("收到一个新的提现任务<br>" + content)
       tagTv.text = subtitle
 
-      // 0 comes from the auto-withdraw button and 1 from the return button, each sent after
-      // dismiss() is called.
-      autoWithdrawTv.setOnClickListener {
-        dismiss()
-        callback(0)
-      }
-      returnTv.setOnClickListener {
-        dismiss()
-        callback(1)
-      }
+      // 0 comes from the auto-withdraw button and 1 from the return button.
+      autoWithdrawTv.setOnClickListener { dismissAndReport(0) }
+      returnTv.setOnClickListener { dismissAndReport(1) }
 
     }
   }
 
   override fun doMeasure() {
     super.doMeasure()
-    val layoutParams = popupContentView.layoutParams
-    // For example, a screen height of 2340 gives 2440.
-    layoutParams.height = SessionHelper.getScreenHeight(AppConfig.appContext)+100 // 设置你想要的高度
-    popupContentView.layoutParams = layoutParams
+    popupContentView.apply {
+      // The params are assigned back so that the view requests a layout with the new height.
+      layoutParams = layoutParams.apply {
+        // For example, a screen height of 2340 gives 2440.
+        height = SessionHelper.getScreenHeight(AppConfig.appContext) + 100 // 设置你想要的高度
+      }
+    }
+  }
+
+  // Shared by both buttons: dismiss() is always called before the caller hears which one was
+  // tapped.
+  private fun dismissAndReport(type: Int) {
+    dismiss()
+    callback(type)
   }
 }
